When the toolchain install test or the shell command test fails, the report gives little or nothing about the cause. The script's error output is never read, and the post-install checks do not show what was found. Failures should carry that evidence, so that they can be diagnosed from the report alone.

In the shell test, only `process.inputStream` is read, and then the result of `waitFor()` is compared with 0. Whatever the script writes to stderr is ignored. If `sh` cannot find `content-uri`, for example, it typically exits with 127 and explains itself on stderr, yet the assertion says only that 0 was expected and 127 came back. The install test has a similar gap. The message "the post-install script ran" states the opposite of what has happened when that assertion fails, and the text of `home/.profile` is lost. The `assertFalse` on `setup.alif.postinstall` has no message at all.

I want stderr quoted in the failure messages, but not merged into stdout. The last assertion compares stdout exactly with the content uri, so a harmless JVM warning mixed into it would break a valid run. Reading stderr after stdout is also unsafe: a script that fills the stderr pipe blocks before it closes stdout, and the test then hangs. The present code already has that risk, because nothing drains stderr. I therefore read stderr on a second thread while the test thread reads stdout, and I join that thread before the text is used. The join also makes the captured variable safe to read.

With the 127 example, the new message begins with the exit code label, quotes the empty stdout and the shell's complaint from stderr, and still ends with expected 0 but was 127. If `.profile` contains only `export A=1`, the present failure is just "the post-install script ran", whereas the new one says that `APP_BIN` should be there and quotes `export A=1`.

No check becomes looser: the exit code must still be 0, the output must still equal the uri without a trailing newline, and stderr alone never fails the test. A missing `.profile` still fails in `readText()`, whose exception names the path. If `startProcess` already redirects stderr into stdout, which I still have to check, the stderr part is simply empty and the quoted stdout carries the explanation. A background child that keeps stderr open would delay the join, but one that keeps stdout open already delays the present read in the same way.

@@ -30,8 +30,9 @@
         // readSymbolicLink returns the target text as stored, so xdg-open must be a link to the
         // bare name "open" in the same bin directory.
         assertEquals("open", Files.readSymbolicLink(File(alif, "bin/xdg-open").toPath()).toString())
-        assertTrue("the post-install script ran", File(alif, "home/.profile").readText().contains("APP_BIN"))
-        assertFalse(File(alif, "setup.alif.postinstall").exists())
+        val profile = File(alif, "home/.profile").readText()
+        assertTrue("the post-install script should have put APP_BIN in home/.profile, which holds <$profile>", profile.contains("APP_BIN"))
+        assertFalse("setup.alif.postinstall should be gone after the install", File(alif, "setup.alif.postinstall").exists())
         // The rating toast is posted to the main looper, so it only exists once the looper has
         // run.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -62,10 +63,18 @@
         // input.
         val process = context.project.startProcess(context, "sh", "-c",
             "cd '${file.parent}' && APP_JAVA=\"$java -cp ${System.getProperty("java.class.path")}\" content-uri index.html </dev/null")
+        // stderr is read on its own thread, so a full pipe cannot block the script while stdout is
+        // being read. It is only quoted in the messages below: a warning there is no failure.
+        var errors = ""
+        val errorReader = kotlin.concurrent.thread {
+            errors = process.errorStream.readBytes().toString(Charsets.UTF_8)
+        }
         val output = process.inputStream.readBytes().toString(Charsets.UTF_8)
-        assertEquals(0, process.waitFor())
+        val exitCode = process.waitFor()
+        errorReader.join()
+        assertEquals("exit code of the shell command, stdout <$output>, stderr <$errors>", 0, exitCode)
         // The output must equal the content uri exactly, with nothing after it, not even a
         // newline.
-        assertEquals(context.getContentUri(file).toString(), output)
+        assertEquals("stdout of the shell command, stderr <$errors>", context.getContentUri(file).toString(), output)
     }
 }
